When the remote page loses its MQTT connection, it gives up at once. It shows the disconnected state and opens the disconnect dialog, and both dialog buttons send the user away from the tab. When the network comes back, the page only closes the dialog. It never subscribes again, so it stays in the disconnected state until the user leaves the tab and returns.

While the remote tab is visible, a dropped connection or a returning network should be retried automatically, with growing pauses between attempts. The connecting indicator should stay up while retrying. The disconnect dialog should appear only after the retries are used up. Parents watching remotely should not have to re-open the page after every short network blip.

Today the listener's onConnectionLost does three things in a row. It dismisses the loading dialog, pushes a synthetic disconnected entity through sendDisconnectedState, and calls showDisconnectDialog with home_remote_disconnect_content. Nothing tries to restore the subscription. Both buttons of that dialog post HOME_TAB_SWITCH with 0, so the only way forward for the user is to leave the remote tab. The network handler has the same gap. onEventMainThread(NetStateHolder) shows net_error when the network drops. When it returns, the handler only dismisses the dialog, as its own comment says: "Regaining it only closes the dialog and does not restart the heartbeat." The screen then shows a closed dialog over a disconnected view that never recovers.

The cause is that the fragment restarts the heartbeat in only one place, startHeartbeat, which runs from setUserVisibleHint and onAttach. A connection drop inside a visible session has no path back to a subscription. I want a small reconnect loop that runs only while the tab is visible. It should retry with increasing delays, count as success the first message that arrives, and fall back to today's dialog only when the attempts run out.

For the attempt itself I reuse exactly the calls the file already makes on heartbeatTask. stopHeartbeat calls unsubscribeTopic and stop, and startHeartbeat calls subscribe and start, so one attempt runs those four in that order. I deliberately do not call startHeartbeat again. It resets lastMsgTime and isFirst, which would unlock the sender that the page is following. It also reposts REMOTE_SCREEN with 1 and restarts the 10-second timeoutTask. A reconnect should resume the same session. Keeping userId and lastMsgTime means messages from the same sender with a newer time pass the filter again, and stale ones are still dropped. Whether stop followed by start really re-establishes the underlying MQTT client probably holds, because startHeartbeat already relies on it after stopHeartbeat, but it still has to be checked against HeartbeatTask.

Threading matters. The paho callbacks probably arrive on the client's own thread, while mHandler was built with only a callback and runs on the looper of the thread that constructed the fragment. I keep all reconnect bookkeeping on that looper. onConnectionLost still dismisses the loading dialog and sends the disconnected state as before. It then posts a connectionLostTask instead of opening the dialog. onMessage clears a volatile isConnectionLost flag and posts a connectionRestoredTask. The attempt counter, reconnectAttempts, is therefore only touched on the handler's looper. The flag is the only new value read across threads, which is why it is volatile. The restored task checks the flag again before cancelling, so a loss reported just after a message is not wiped out.

Failure detection needs a signal. If an attempt fails quietly, there may be no further callback. So after each attempt I post reconnectCheckTask after RECONNECT_CHECK_DELAY, which is 10000 ms, the same wait timeoutTask uses for a first message. If no message has cleared isConnectionLost by then, the check schedules the next attempt. If onConnectionLost fires again during an attempt, scheduleReconnect removes both pending callbacks before posting the next one, so attempts never overlap. The delays come from RECONNECT_DELAYS: 2000, 5000, 10000, 20000 and 30000 ms. Once reconnectAttempts reaches the array length, scheduleReconnect dismisses the loading dialog and opens the same dialog with home_remote_disconnect_content that the present code opens at once.

Here is an example of a drop on the visible tab that never recovers. Under the present lines the disconnect dialog opens immediately. Under the new lines the loading dialog with home_remote_connect shows, because the counter is 0. The first resubscribe comes after 2000 ms and its check 10000 ms later, then 5000 plus 10000, 10000 plus 10000, 20000 plus 10000, and 30000 plus 10000. The dialog opens after 117 seconds in total. If a message from the followed sender arrives during any of those waits, onMessage already dismisses the loading dialog and any showing disconnect dialog, as it does today. The posted restore task then drops the pending attempt and resets the counter to 0, so the next drop starts again from 2000 ms.

The network handler takes part too. When the network drops while the tab is visible and a task exists, I mark the connection lost and remove any pending attempt and check, because they cannot succeed. The disconnected state and the net_error dialog stay exactly as today. connectionLostTask and reconnectTask both return early when NetStateUtils reports no network, so a drop reported during an outage waits quietly and does not stack a loading dialog on the net_error dialog. When the network comes back, the handler still dismisses the dialog. If the tab is visible and the connection is marked lost, it also resets the counter and calls scheduleReconnect, so the first resubscribe follows 2000 ms later. For example, take a network that drops and returns while the page is open. Today the page stays on the disconnected view with no dialog. With the new lines it shows the connecting indicator and resubscribes.

timeoutTask needs one adjustment. It fires 10 seconds after startHeartbeat and opens home_remote_not_connect when no message has arrived. If the connection drops before the first message, the reconnect loop is already handling it, and the timeout would open a dialog whose buttons leave the tab in the middle of retrying. It now also requires isConnectionLost to be false. Its comment is extended to say the reconnect attempts decide in that case. When the network itself is down, the net_error dialog is already showing, so nothing is lost by skipping it.

Cleanup has to cover every way a session ends. A new cancelReconnect removes reconnectTask, reconnectCheckTask and any pending connectionLostTask, resets the counter and clears the flag. stopHeartbeat calls it right after resetting NoticeHelper, so hiding the tab ends all retrying along with the subscription. startHeartbeat also calls it, because onAttach and setUserVisibleHint can both start a session, and a fresh start should not inherit half-finished attempts. onDestroy calls it next to removing timeoutTask. It must run even when the tab is not visible, since a connectionLostTask posted late must not open anything on a destroyed fragment. The onDestroy comment is updated to match. reconnectTask also rechecks isVisiable, isConnectionLost and heartbeatTask before acting, in case the tab was hidden without stopHeartbeat running. setUserVisibleHint only stops the heartbeat when the fragment is resumed.

I considered putting the retry inside HeartbeatTask or relying on a client-level automatic reconnect. The decision about what the user sees, though, belongs here: when to show the connecting indicator, when to give up and show the dialog, and when the network event should restart things. The fragment already owns the timeout, the dialog and the network event, so the loop sits next to them. A fixed single retry would be simpler but too fragile for mobile networks, and an unbounded loop would never tell the user anything. A short array of increasing delays is easy to read and tune.

onTimeout for the target sensor and the 60-second stale-sender check in onMessage stay as they are. Both concern the remote device going quiet, not the connection dropping, so retrying the subscription would not help there. They still push the disconnected state and open the dialog immediately. The USER_SWITCH topic change is unaffected. A reconnect resubscribes whatever topic the task currently holds, so a switch made before a drop is kept.

The loading dialog is shown only when an attempt sequence starts, that is with the counter at 0. This avoids asking DialogHelper to show it again on every retry, since it probably builds a fresh dialog each time. onConnectionLost keeps its dismissLoadingDialog, and the posted task shows the indicator again moments later on the visible tab. On a hidden tab nothing reappears, which matches the present behaviour for a loss after the tab was left.

The file header says lost connections open the shared dialog. I reword it to say that, while the tab is visible, they are retried first and open the dialog only when the retries fail.

A test built like the existing one, a new fragment made visible through setUserVisibleHint(true), should pin several things down. After onConnectionLost on the visible page, the disconnect dialog must not show until every delay and check has elapsed, and reconnectAttempts must then equal the array length. A message arriving mid-sequence must cancel the pending attempt, reset the counter and leave no dialog. Hiding the page must stop all pending attempts. A network loss followed by a return must trigger one resubscribe after the first delay, and none while the network is still down.

@@ -5,7 +5,9 @@
  * keeps only newer messages from the sender it locked onto first, and hands them to mHandler,
  * which draws the readings, stores the status in AppConfig and triggers notices. Timeouts, lost
  * connections, network loss and a missing baby each push a synthetic disconnected state through
- * the same handler and open one shared disconnect dialog.
+ * the same handler and open one shared disconnect dialog. While the tab is visible, a lost
+ * connection or a returning network is retried with growing delays first, and the dialog opens
+ * for a lost connection only when those attempts are used up.
  */
 package com.calbenex.diapersapp.activity.main;
 
@@ -105,6 +107,26 @@
      * abnormal state can be detected.
      */
     private SyncState lastState;
+    /**
+     * Waits before each automatic reconnect attempt after the connection drops while this tab is
+     * visible. Once every delay has been used the disconnect dialog is shown.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 10000L, 20000L, 30000L};
+    /**
+     * How long an attempt waits for a message before it counts as failed; the same wait the first
+     * connection gets from timeoutTask.
+     */
+    private static final long RECONNECT_CHECK_DELAY = 10000L;
+    /**
+     * Attempts made since the connection was last known to work. Only touched on the looper of
+     * mHandler.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the connection or the network is lost on the visible tab and cleared by the next
+     * arriving message or by cancelReconnect. Read from the listener's thread as well.
+     */
+    private volatile boolean isConnectionLost = false;
 
     /**
      * Built with only a callback, so it runs on the looper of the thread that constructs the
@@ -139,11 +161,88 @@
         @Override
         public void run() {
             // Fires 10 seconds after startHeartbeat. If no message has arrived by then, the
-            // loading dialog closes and the not-connected dialog opens.
-            if (!isReceiveMessage) {
+            // loading dialog closes and the not-connected dialog opens. While a lost connection
+            // is being retried the reconnect attempts decide instead.
+            if (!isReceiveMessage && !isConnectionLost) {
                 DialogHelper.dismissLoadingDialog();
                 showDisconnectDialog(R.string.home_remote_not_connect);
             }
+        }
+    };
+
+    /**
+     * One reconnect attempt: drops the old subscription, subscribes again and then waits
+     * RECONNECT_CHECK_DELAY for a message before deciding whether another attempt is needed.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisiable || !isConnectionLost || heartbeatTask == null) {
+                return;
+            }
+            // Without a network the attempt cannot succeed; regaining it starts the attempts
+            // again from the first delay.
+            if (!NetStateUtils.isNetworkAvailable(getAppContext())) {
+                return;
+            }
+            reconnectAttempts++;
+            LogUtils.debug(TAG,"reconnect attempt "+reconnectAttempts+" of "+RECONNECT_DELAYS.length);
+            // The sender lock (userId) and lastMsgTime are kept, so the same session resumes.
+            heartbeatTask.unsubscribeTopic();
+            heartbeatTask.stop();
+            heartbeatTask.subscribe();
+            heartbeatTask.start();
+            mHandler.postDelayed(reconnectCheckTask, RECONNECT_CHECK_DELAY);
+        }
+    };
+
+    /**
+     * Runs RECONNECT_CHECK_DELAY after an attempt; if no message has arrived since, the next
+     * attempt is scheduled or the dialog is shown.
+     */
+    private Runnable reconnectCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisiable && isConnectionLost) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Posted by the listener when the connection drops, so the attempts are planned on the
+     * looper of mHandler.
+     */
+    private Runnable connectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisiable) {
+                return;
+            }
+            isConnectionLost = true;
+            // The network event has already shown its own dialog and restarts the attempts when
+            // the network returns.
+            if (!NetStateUtils.isNetworkAvailable(getAppContext())) {
+                return;
+            }
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Posted by the listener when a message arrives after a loss; drops the pending attempts
+     * unless a new loss has been reported in the meantime.
+     */
+    private Runnable connectionRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectionLost) {
+                return;
+            }
+            LogUtils.debug(TAG,"connection restored after "+reconnectAttempts+" attempts");
+            mHandler.removeCallbacks(reconnectTask);
+            mHandler.removeCallbacks(reconnectCheckTask);
+            reconnectAttempts = 0;
         }
     };
 
@@ -241,6 +340,8 @@
         // repeatedly.
         mHandler.removeCallbacks(timeoutTask);
         mHandler.postDelayed(timeoutTask, 10000);
+        // A fresh start does not inherit attempts left over from an earlier session.
+        cancelReconnect();
         isFirst = true;
         // The task and its listener are created once and reused by later starts; each start
         // subscribes and starts the task again.
@@ -252,6 +353,12 @@
                     // Any message counts as contact, even one the filters below drop, so the
                     // timeout stays quiet.
                     isReceiveMessage = true;
+                    // A message proves the connection works again, so pending reconnect attempts
+                    // are dropped on the looper of mHandler.
+                    if (isConnectionLost) {
+                        isConnectionLost = false;
+                        mHandler.post(connectionRestoredTask);
+                    }
                     DialogHelper.dismissLoadingDialog();
                     if(disconnectDialog!=null&&disconnectDialog.isShowing()){
                         disconnectDialog.dismiss();
@@ -297,9 +404,12 @@
 
                 @Override
                 public void onConnectionLost(Throwable cause) {
+                    LogUtils.debug(TAG,"connection lost: "+cause);
                     DialogHelper.dismissLoadingDialog();
                     sendDisconnectedState();
-                    showDisconnectDialog(R.string.home_remote_disconnect_content);
+                    // Reconnect attempts run on the looper of mHandler; the disconnect dialog
+                    // opens only when they are used up.
+                    mHandler.post(connectionLostTask);
                 }
             });
         }
@@ -312,6 +422,8 @@
 
     private void stopHeartbeat() {
         NoticeHelper.getInstance().reset();
+        // Leaving the tab ends any retrying together with the subscription.
+        cancelReconnect();
         // Clearing these makes the next start wait again for a first message and lets its timeout
         // fire.
         isFirst = false;
@@ -321,6 +433,37 @@
             heartbeatTask.stop();
         }
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.REMOTE_SCREEN,0));
+    }
+
+    /**
+     * Plans the next reconnect attempt after RECONNECT_DELAYS for the current count, or shows the
+     * disconnect dialog when every delay has been used. Runs on the looper of mHandler.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.removeCallbacks(reconnectCheckTask);
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            LogUtils.debug(TAG,"reconnect given up after "+reconnectAttempts+" attempts");
+            DialogHelper.dismissLoadingDialog();
+            showDisconnectDialog(R.string.home_remote_disconnect_content);
+            return;
+        }
+        // The connecting indicator is shown once per sequence of attempts.
+        if (reconnectAttempts == 0 && getActivity() != null) {
+            DialogHelper.showLoadingDialog(getActivity(),MainApplication.getInstance().getString(R.string.home_remote_connect));
+        }
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts]);
+    }
+
+    /**
+     * Drops every pending reconnect step and forgets the lost connection.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(connectionLostTask);
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.removeCallbacks(reconnectCheckTask);
+        reconnectAttempts = 0;
+        isConnectionLost = false;
     }
 
     private void sendDisconnectedState() {
@@ -382,9 +525,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending timeout keeps it from opening a dialog after destroy. The heartbeat
-        // is stopped only when visible, which is the state in which it was started.
+        // Removing the pending timeout and reconnect steps keeps them from opening a dialog or
+        // resubscribing after destroy. The heartbeat is stopped only when visible, which is the
+        // state in which it was started.
         mHandler.removeCallbacks(timeoutTask);
+        cancelReconnect();
         if (isVisiable) {
             stopHeartbeat();
         }
@@ -423,14 +568,24 @@
 
     @Override
     public void onEventMainThread(NetStateHolder stateHolder) {
-        // Losing the network shows the disconnected state with a network-error message. Regaining
-        // it only closes the dialog and does not restart the heartbeat.
+        // Losing the network shows the disconnected state with a network-error message and holds
+        // reconnect attempts back. Regaining it closes the dialog and, while this tab is visible,
+        // resubscribes starting from the first reconnect delay.
         if (!NetStateUtils.isNetworkAvailable(getAppContext())) {
+            if (isVisiable && heartbeatTask != null) {
+                isConnectionLost = true;
+                mHandler.removeCallbacks(reconnectTask);
+                mHandler.removeCallbacks(reconnectCheckTask);
+            }
             sendDisconnectedState();
             showDisconnectDialog(R.string.net_error);
         } else {
             if (disconnectDialog != null && disconnectDialog.isShowing()) {
                 disconnectDialog.dismiss();
+            }
+            if (isVisiable && isConnectionLost && heartbeatTask != null) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
             }
         }
     }
